UnlockDramaDialog2 can be shown more than once, and it falls back on leftovers when a later showing goes wrong. If DataCenter is slow or never answers, the balance and doubled amount of the previous showing stay on screen, and a late reply can overwrite the current ones. If the dialog is dismissed without a button click, the action chosen last time runs again.

Each showing should present only its own amounts, with both amounts hidden (their space kept) until they arrive, and a chosen action should run once. Otherwise users see wrong sums or trigger an action they did not pick.

The weakness here is that the dialog has no handling for a showing that goes off the normal path. On the normal path, DataCenter answers promptly and the user clicks a button, so every value left from the last showing is overwritten before it matters. When either of those does not happen, the leftovers are what the user gets. DramaPlayActivity holds the dialog in a val, so one object probably serves many episodes, and its views and fields survive from one showing to the next.

The amounts are the first leftover. onStart calls getMinEcpm straight after super.onStart(), and the comment there says that all amount texts are written inside that callback. Nothing in onStart touches tvBalanceNum or tvDouble before the reply. If the reply never comes, both views keep whatever they held, and nothing tells the user that the sum belongs to another showing.

Late replies are the second leftover. The callbacks write to tvBalanceNum and tvDouble without checking the showing, so they cannot tell whether the showing that requested the amount is still the current one. The outer callback also reads jlEcpm and needIvNoWatchA when it runs, not when it was requested, so a late minimum can start another calculation from the values of a newer showing.

The pending action is the third. callDismiss runs runnable and leaves it set. The comment on the field says that it stays null while no button has been clicked, but that holds only until the first click in the life of the object. After that, any dismissal that reaches callDismiss without a click, for instance one made by the activity's own code, repeats the earlier action.

For the amounts I want a number per showing. onStart raises showingId and keeps the value in a local id, which the callbacks capture. A small showAmount function compares the two and writes only when they match. A plain check of whether the dialog is showing would not be enough, because a reply from the first showing can arrive while the second one is on screen, and that check would let it through. The number also works if DataCenter answers synchronously, since it is raised before getMinEcpm is called.

While an amount is missing, I prefer to make its view INVISIBLE rather than set an empty text. INVISIBLE keeps the view's space, and the old text still determines its size, so the layout does not collapse and then jump when the sum arrives. showAmount sets the text and makes the view VISIBLE together, so every successful write also ends the hidden state. The visible consequence is that a first showing also displays no amount until its reply comes, including any text that the layout itself may supply. I think that is right, because such a text is not a real amount either.

Suppose one showing ends with tvDouble holding an amount of 0.8, and the next one has jlEcpm at 3000.0 but gets no reply from getMinEcpm. Under the present lines, tvDouble still reads 0.8. Under the new ones, it is hidden for the whole showing. Now suppose the second showing does get its amount, say 1.2, and then the first showing's delayed dealShowFanli reply arrives with 0.8. At present, 0.8 replaces 1.2. With the new check, the reply carries id 1 while showingId is 2, so showAmount returns and 1.2 stays.

Every place that writes an amount has to go through the same function, or a hidden view would stay hidden. That covers both balance callbacks in the branch that uses kpEcpm, the fixed text and the fallback balance for a jlEcpm of zero or below, and the two writes in the reply for a positive jlEcpm. The outer callback gets its own early return as well. showAmount alone would keep a stale result off the screen, but there is no point in asking dealShowFanli for an amount that will be dropped. The arguments passed to dealShowFanli stay as they are.

For the action, callDismiss takes runnable into a local, sets the field to null and then runs the local. Clearing has to come before the run, because the action may show this dialog again, and if dismissal happened inside that call, a field cleared afterwards could wipe or repeat something it should not. Clearing first also means that an action which throws does not remain pending. With one click and then a second showing that is dismissed by code, the present lines run the action twice and the new ones run it once. The comment on runnable needs to say that callDismiss takes the value.

A test should use a fake DataCenter that holds its callbacks. It should pin down that both amounts are INVISIBLE before a reply, that a current reply makes them VISIBLE with the same text as today, and that a reply from the first showing changes nothing during the second. A separate case should click a button, show the dialog again, dismiss it directly and assert that the action ran exactly once. I would also check by hand that both amounts still appear in both modes.

@@ -35,6 +35,12 @@
      */
     private var needIvNoWatchA = true
 
+    /**
+     * Number of the current showing, raised by onStart. The dialog can be shown repeatedly, so a
+     * slow DataCenter reply can outlive the showing that asked for it; showAmount drops such a reply.
+     */
+    private var showingId = 0
+
     private val tvBalanceNum by lazy<TextView?> { findViewById(R.id.tv_balance_num) }
     private val tvDouble by lazy<TextView?> { findViewById(R.id.tv_double) }
     private val tvTitle by lazy<TextView?> { findViewById(R.id.tv_title) }
@@ -49,12 +55,16 @@
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
-    }
-
-    /**
-     * Pending action set by a click listener just before dismiss; while no button has been clicked
-     * it stays null and callDismiss runs nothing.
+        // Cleared before it runs, so a later dismissal without a click has nothing to repeat.
+        val pending = runnable
+        runnable = null
+        pending?.run()
+    }
+
+    /**
+     * Pending action set by a click listener just before dismiss and taken by callDismiss, which
+     * runs it once; when a showing ends without a button click it is null and callDismiss runs
+     * nothing.
      */
     private var runnable: Runnable? = null
 
@@ -130,14 +140,34 @@
     var kpEcpm: Double = 0.0
     var jlEcpm: Double = 0.0
 
+    /**
+     * Writes an amount and reveals its view, unless the dialog has been shown again since the
+     * amount was requested under id.
+     */
+    private fun showAmount(id: Int, view: TextView?, amount: CharSequence?) {
+        if (id != showingId) {
+            return
+        }
+        view?.text = amount
+        view?.visibility = View.VISIBLE
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
 
+        val id = ++showingId
+        // Hidden until this showing's amounts arrive, so that a missing reply leaves a gap and not
+        // the previous showing's amount. INVISIBLE keeps the layout from shifting.
+        tvBalanceNum?.visibility = View.INVISIBLE
+        tvDouble?.visibility = View.INVISIBLE
 
         // All amount texts are written inside this callback, so they appear only once DataCenter
         // delivers the minimum value.
         DataCenter.instance.getMinEcpm { min ->
+            if (id != showingId) {
+                return@getMinEcpm
+            }
             if (needIvNoWatchA) {
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -151,13 +181,13 @@
                     DataCenter.instance.dealShowFanli(
                         min.divideStringsDefault(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
                     ) { money ->
-                        tvBalanceNum?.text = money
+                        showAmount(id, tvBalanceNum, money)
                     }
                 } else {
                     DataCenter.instance.dealShowFanli(
                         kpEcpm.divideDoubles(1000.0).toString()
                     ) { money ->
-                        tvBalanceNum?.text = money
+                        showAmount(id, tvBalanceNum, money)
                     }
                 }
             } else {
@@ -180,13 +210,12 @@
             // balance falls back to the minimum-based amount, because the kpEcpm branch is skipped
             // in that mode.
             if (jlEcpm <= 0) {
-                tvDouble?.text =
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                showAmount(id, tvDouble, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 if (!needIvNoWatchA) {
                     DataCenter.instance.dealShowFanli(
                         min.divideStringsDefault(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
                     ) { money ->
-                        tvBalanceNum?.text = money
+                        showAmount(id, tvBalanceNum, money)
                     }
                 }
             } else {
@@ -195,12 +224,18 @@
                         .toString()
                 ) { money ->
                     if (!needIvNoWatchA) {
-                        tvBalanceNum?.text =
+                        showAmount(
+                            id,
+                            tvBalanceNum,
                             money.divideStringsScaled(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)
                                 .formatNumberString()
-                    }
-                    tvDouble?.text =
+                        )
+                    }
+                    showAmount(
+                        id,
+                        tvDouble,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + money + ""
+                    )
                 }
             }
         }
